The orientation tests for the video and videopaste layouts check only a sample of the controls that those scripts toggle. The landscape test for videopaste is named for hiding the controls, but it checks only button1 and edittext1, so a script that forgot to hide button6 would still pass. The portrait and square-screen tests check only some controls as visible, so a control wrongly hidden in portrait goes unnoticed. Every control that these scripts show in portrait and hide in landscape should be checked in both orientations, with failures naming the view.

The video and videopaste scripts switch on orientation. In landscape the video test expects edittext1, button5, button6, button1, button4 and button2 to end up hidden. In portrait, and on the square screen that counts as portrait, they expect some of those same controls to stay visible. The trouble is how many of them each test looks at. videoInLandscapeHidesTheControls loops over all six names and checks visibility, which is thorough. The other three orientation tests each pick a few names and stop there.

videopasteInLandscapeHidesTheControls asserts bounds and hidden state for button1 and edittext1 only. Its name says the controls are hidden, yet button5, button6, button4 and button2 are never looked at. If the script's landscape branch leaves out one of them, say button6, the test still passes. videoInPortrait checks button5, button1 and button4 as visible but not edittext1, button6 or button2. videopasteOnASquareScreenIsPortrait checks button1, button4 and button2 but not edittext1, button5 or button6. A portrait branch that wrongly hid edittext1 would slip through both.

This is a real hole, not a style point. The scripts mirror each other: whatever the landscape branch hides, the portrait branch has to show, and it is easy to update one branch and forget the other. The tests exist to catch exactly that, and today they only catch it for the controls that happen to be sampled.

My first thought was to copy the landscape loop of video into the other three tests. That would put four near-identical loops in the file, and the loop's failure message would read just the view name, while assertBounds labels visibility failures as the name followed by " visible". I would rather have one small visibility-only helper that takes the map, the expected flag and a list of names. It should fail with the same " visible" label that assertBounds uses, so both assertion styles report a view the same way. The landscape loop in the video test then becomes a call to that helper. It checks exactly the same six views and the same flag. Only the failure message gains the " visible" suffix.

The six names belong in one constant next to VIDEO_VIEWS. Today that list appears once, inline, in the video landscape test. Once four tests need it, copying it would invite the same drift the tests are meant to catch. VIDEO_VIEWS stays as it is, because it is the set of views to load, which includes label1, rotateloading1 and simpleexoplayerview1. Those three are not toggled the same way: the video landscape test expects all three visible.

For the videopaste landscape case I can go further than visibility. The existing comment there says hidden controls still carry scaled bounds, 11, 11, 110, 55, which is the start box of 10, 10, 100, 50 times 1.1. The comment gives that factor as 1 + 0.3 × (3000 / 2250 − 1). It states this for hidden controls in general, and button1 and edittext1 are two instances of it. So I replace those two assertBounds calls with a loop over all six controls, each expected at 11, 11, 110, 55 and hidden. That keeps both existing checks and extends the same claim to the other four. I adjust the comment so it says this holds for every control rather than implying two were picked.

I do not do the same for the video landscape test. Its bounds for the hidden controls are not pinned anywhere in the lines I am working from. The script probably leaves them at the scaled start box as videopaste does, but that still has to be checked, so that test stays visibility-only through the helper.

Here is what changes in practice. Suppose the videopaste landscape branch forgets button6. Today the test checks rotateloading1, button1 and edittext1, all of which are correct, so it passes. With the loop it reaches button6, and the visibility half of assertBounds fails with "button6 visible": expected false, found true. Or suppose the video portrait branch sets edittext1 invisible by mistake. Today videoInPortrait checks button5 at 896, 96, 172, 172 and button1 and button4 by bounds, none of which involve edittext1, so it passes. With the helper asserting all six visible, it fails on "edittext1 visible".

The square-screen test needs the same all-six check for a second reason. Its whole point is that 1000 by 1000 counts as portrait because isPortrait compares with <=. If that comparison ever turned strict, the landscape branch would run and hide the controls. Only the sampled button1, button4 and button2 catch that today, through their bounds. Checking all six as visible makes the orientation claim explicit and not just a side effect of three bounds checks.

There are some edge cases in the helper. It is called with names that load has put into the map, so views.get always finds an entry. I add no guard, since a missing name already fails loudly there, as it does in assertBounds. The varargs form lets a test pass the constant directly. In portrait the helper's checks for button5, button1 and button4 repeat what assertBounds already asserts. The duplication is harmless, and it keeps the rule "all six are visible" stated in one place instead of relying on which ones happen to have bounds checks.

The header comment says the two assertion styles let a test check all four bounds together or only visibility. It stays accurate, but it should now say that the visibility-only style is a helper and why the video tests use it across all toggled controls, so the next person adding an orientation test knows to cover the full set. No test is loosened. Every existing assertion stays, either as written, or folded into a helper or loop that checks the same value for the same view.

@@ -3,7 +3,9 @@
  * and visibility it leaves them with. The shared helper sets the static screen state in
  * LayoutBuilder and builds the view map, and each test then calls one script's LS_general with the
  * same width, height and scale. The two assertion styles let a test check all four bounds together
- * or only visibility.
+ * or only visibility. The video and videopaste tests apply the visibility check to every control
+ * their scripts toggle by orientation, in both orientations, so a script that shows or hides only
+ * some of those controls fails instead of passing on a sample.
  */
 package telrovan.uygulama.rtmpplayer.designerscripts;
 
@@ -45,10 +47,29 @@
     }
 
     /**
+     * Checks only visibility, for views whose bounds a test does not pin down. A failure names the
+     * view the same way assertBounds does, so both styles report a wrong visibility alike.
+     */
+    private static void assertVisible(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, boolean visible,
+                                      String... names) {
+        for (String name : names) {
+            assertEquals(name + " visible", visible, views.get(name).vw.getVisible());
+        }
+    }
+
+    /**
      * Both the video and videopaste tests load this same set of names.
      */
     private static final String[] VIDEO_VIEWS = {"label1", "rotateloading1", "simpleexoplayerview1", "edittext1",
             "button5", "button6", "button1", "button4", "button2"};
+
+    /**
+     * The controls that the video and videopaste scripts show in portrait and hide in landscape.
+     * Every orientation test checks all of them, because a branch that handles only some of them
+     * is exactly the mistake these tests are meant to catch.
+     */
+    private static final String[] VIDEO_CONTROLS = {"edittext1", "button5", "button6", "button1", "button4",
+            "button2"};
 
     @Test
     public void main() {
@@ -76,6 +97,9 @@
         assertBounds(views, "button5", 896, 96, 172, 172, true);
         assertBounds(views, "button1", 864, 326, 237, 153, true);
         assertBounds(views, "button4", 432, 326, 216, 153, true);
+        // The landscape branch hides these controls, so the portrait branch must leave every one of
+        // them visible, not only the three whose bounds are checked above.
+        assertVisible(views, true, VIDEO_CONTROLS);
     }
 
     @Test
@@ -86,9 +110,7 @@
         assertBounds(views, "label1", 576, 307, 768, 129, true);
         assertBounds(views, "rotateloading1", 860, 453, 199, 199, true);
         assertBounds(views, "simpleexoplayerview1", 0, 0, 1920, 1080, true);
-        for (String control : new String[] {"edittext1", "button5", "button6", "button1", "button4", "button2"}) {
-            assertEquals(control, false, views.get(control).vw.getVisible());
-        }
+        assertVisible(views, false, VIDEO_CONTROLS);
     }
 
     /**
@@ -101,6 +123,8 @@
         assertBounds(views, "button1", 400, 170, 200, 80, true);
         assertBounds(views, "button4", 800, 170, 220, 80, true);
         assertBounds(views, "button2", 250, 830, 500, 75, true);
+        // Since the square screen takes the portrait branch, none of the controls is hidden.
+        assertVisible(views, true, VIDEO_CONTROLS);
     }
 
     @Test
@@ -108,10 +132,13 @@
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load(1920, 1080, 3, VIDEO_VIEWS);
         LS_videopaste.LS_general(views, 1920, 1080, 3);
         assertBounds(views, "rotateloading1", 860, 453, 199, 199, true);
-        // Hidden controls still carry scaled bounds: 11, 11, 110, 55 is the start box times 1.1,
-        // which scaleAll's factor gives at a rate of 0.3, since 1 + 0.3 × (3000 / 2250 − 1) = 1.1.
-        assertBounds(views, "button1", 11, 11, 110, 55, false);
-        assertBounds(views, "edittext1", 11, 11, 110, 55, false);
+        // Every control is hidden and still carries scaled bounds: 11, 11, 110, 55 is the start box
+        // times 1.1, which scaleAll's factor gives at a rate of 0.3, since
+        // 1 + 0.3 × (3000 / 2250 − 1) = 1.1. All of them are checked, so a control the landscape
+        // branch forgets to hide fails here.
+        for (String control : VIDEO_CONTROLS) {
+            assertBounds(views, control, 11, 11, 110, 55, false);
+        }
     }
 
     @Test
